The country list adapter is harder to read than its job needs. Choosing a row's flag sits inside the bind method as a nested if/else with the generic flag's drawable name hard-coded in the middle. The search lowercases with the device locale in two separate spots. It also treats an empty query and an all-space query in two different branches, even though both end up showing every country. Please make the flag choice and the search rules each live in one clear place. Search results, flags and tap behaviour should stay exactly as they are today.

Today `onBindViewHolder` does two unrelated things in one block: it binds the name and the click listener, and it also decides which drawable a row's flag uses. That decision is three steps. The country's own `getFlagResourceId()` is used when it is not zero. Failing that, a drawable named "xx" is looked up through `getIdentifier` and used when it exists. The last resort is `R.drawable.flag`. These steps are spread over two nested if/else levels, each of which calls `setImageResource` on its own. The literal "xx" sits inline with only a comment to say what it means.

I want the bind method to say "set the flag" once and leave the choosing to a small private method, `resolveFlagResId(CountryItem)`, that returns an int. The method returns early with the country's own id when it is non-zero. Otherwise it looks up the generic flag by name and returns that id, or `R.drawable.flag` when the lookup gives zero. The order of preference is the same as now, so every row gets the same image it gets today. One small side effect is that `getFlagResourceId()` is read once per bind, instead of twice when it is non-zero. That changes nothing a caller can see.

I am also moving the generic flag's drawable name into a `private static final String GENERIC_FLAG_NAME = "xx"` field next to the other fields, with a short doc comment. The lookup itself is unchanged: same name, same "drawable" type, same package. The only difference is that the name is now declared once and reads as what it is. I am not caching the lookup result. That would be a different change with its own lifecycle questions, and it is not the awkwardness I am addressing.

The filter is the other half. `performFiltering` has an explicit branch for a null or zero-length constraint that copies `countryListFull`. For anything else it builds a trimmed, lowercased pattern and loops. Its own comment admits that a query of only spaces takes the second branch, trims to "", and then matches everything only because `contains("")` is true. So two code paths exist for one outcome. The all-space case also gets a full scan with a lowercase call per name, where a plain copy would do.

I plan to turn the constraint into a pattern first, treating null as "". Then one check on `filterPattern.isEmpty()` decides between copying the full list and scanning it. This covers null, "", and all-space queries in one place, which is what the existing comment was trying to explain. The scan uses a `matches(CountryItem, String)` helper that lowercases the name and checks `contains`. Both the pattern and the names go through one `lowerCase(String)` helper built on `Locale.getDefault()`. Query and names are therefore normalized by the same code, and nobody can later change the locale in one spot and forget the other.

I considered pushing `trim()` into the shared helper so that query and names are normalized identically. I am not doing that. The current code never trims names, and keeping the trim on the query side only is the faithful choice. It also happens not to matter for results. A trimmed pattern cannot start or end with a character that `trim()` removes, so it cannot match a stretch of a name that overlaps leading or trailing whitespace. Still, leaving names untrimmed keeps the helper honest about what it does. The trim stays right where the pattern is built.

The two helpers are private static methods on the adapter, placed before `CountryViewHolder`. They cannot be static inside the anonymous `Filter`, and they need nothing from the instance. Building the result changes shape slightly. For an empty pattern, `filteredList` is created as a copy of `countryListFull`; otherwise it starts empty and the scan fills it. `FilterResults` gets the same `values` and `count` as before.

Here are two examples with the same outcomes before and after. The query " Ger " becomes the pattern "ger". Today the second branch then keeps "Germany" and "Nigeria". After the change the pattern is still "ger", it is not empty, and the scan through `matches` keeps the same two items in the same order as `countryListFull`. The query "   " today passes the `constraint.length() == 0` test as non-empty, trims to "", and loops, matching every name. After the change it normalizes to "" and takes the copy branch directly, giving the same full list in the same order.

There is one edge case where the paths could differ: a `CountryItem` whose name is null. Today a null or empty query copies that item without touching its name, while an all-space query would throw inside the loop when it lowercases the null. After the change all three go through the copy branch and none of them throws. Non-empty queries behave as before in that case too. Country names are probably always set where the list is built, so I expect this never to arise. In any case the new behaviour is no worse than today for any query.

`publishResults` stays as it is. It still clears `countryList`, refills it in place from `results.values`, and calls `notifyDataSetChanged()`, so the "refills the shown list in place" promise in the header comment remains true. The constructor's two copies are untouched, so widening a query after narrowing it still restores everything. `ProfileActivity` builds the adapter with a list and a lambda and calls `getFilter().filter(s)` as the user types. Neither the constructor, `getFilter()`, nor `OnCountrySelectedListener` changes, so that code keeps compiling and behaving the same.

The comments need care. The long comment in `performFiltering` about spaces and `contains("")` becomes false once the empty pattern has its own branch, so it is replaced by a shorter one. The new comment says that null, empty and all-space queries all normalize to an empty pattern and restore every item. The " Ger " example moves onto the `lowerCase` helper, where the lowercasing now lives. The fallback comments in the bind method go away along with the nested branches, and their meaning moves into the doc comment on `resolveFlagResId`. The click listener and its comment about recycled rows stay exactly where they are.

A test should pin down the filter's output for null, "", "   ", " Ger " and a query that matches nothing. The first three should return the full list in original order. " Ger " should return Germany and Nigeria. The no-match query should return an empty list. A test should also check that filtering with "ger" and then with "" restores the full list. On the flag side, a test with a mocked `Resources` should check three cases: a non-zero flag id wins, a zero id falls back to the generic drawable when `getIdentifier` finds it, and otherwise it falls back to `R.drawable.flag`.

@@ -39,6 +39,8 @@
      */
     private final List<CountryItem> countryListFull;
     private final OnCountrySelectedListener listener;
+    /** Drawable name of the generic flag tried when a country has no flag of its own. */
+    private static final String GENERIC_FLAG_NAME = "xx";
 
     public interface OnCountrySelectedListener {
         void onCountrySelected(CountryItem country);
@@ -64,21 +66,7 @@
     public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
         CountryItem country = countryList.get(position);
         holder.countryName.setText(country.getCountryName());
-        
-        // Set flag image
-        if (country.getFlagResourceId() != 0) {
-            holder.countryFlag.setImageResource(country.getFlagResourceId());
-        } else {
-            // Try the generic "xx" flag drawable
-            int flagResId = context.getResources().getIdentifier(
-                "xx", "drawable", context.getPackageName());
-            if (flagResId != 0) {
-                holder.countryFlag.setImageResource(flagResId);
-            } else {
-                // Fallback to default flag
-                holder.countryFlag.setImageResource(R.drawable.flag);
-            }
-        }
+        holder.countryFlag.setImageResource(resolveFlagResId(country));
         
         // The listener is set again on every bind so a recycled row reports the country it shows
         // now, not the one it showed before.
@@ -94,6 +82,20 @@
         return countryList.size();
     }
 
+    /**
+     * Picks the drawable for a country's flag: its own flag when it has one, otherwise the generic
+     * flag when the app ships it, otherwise the default flag.
+     */
+    private int resolveFlagResId(CountryItem country) {
+        int flagResId = country.getFlagResourceId();
+        if (flagResId != 0) {
+            return flagResId;
+        }
+        int genericResId = context.getResources().getIdentifier(
+            GENERIC_FLAG_NAME, "drawable", context.getPackageName());
+        return genericResId != 0 ? genericResId : R.drawable.flag;
+    }
+
     @Override
     public Filter getFilter() {
         return countryFilter;
@@ -102,18 +104,16 @@
     private final Filter countryFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<CountryItem> filteredList = new ArrayList<>();
-
-            // A null or empty query restores every item. A query of only spaces trims to an empty
-            // pattern, and since contains("") is true, it also matches all items.
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(countryListFull);
+            // A null, empty or all-space query becomes an empty pattern and restores every item;
+            // any other pattern keeps the countries whose names contain it.
+            String filterPattern = constraint == null ? "" : lowerCase(constraint.toString()).trim();
+            List<CountryItem> filteredList;
+            if (filterPattern.isEmpty()) {
+                filteredList = new ArrayList<>(countryListFull);
             } else {
-                // The query and each name are lowercased with the device locale before comparing.
-                // Example: " Ger " becomes "ger", which matches both "Germany" and "Nigeria".
-                String filterPattern = constraint.toString().toLowerCase(Locale.getDefault()).trim();
+                filteredList = new ArrayList<>();
                 for (CountryItem item : countryListFull) {
-                    if (item.getCountryName().toLowerCase(Locale.getDefault()).contains(filterPattern)) {
+                    if (matches(item, filterPattern)) {
                         filteredList.add(item);
                     }
                 }
@@ -137,6 +137,20 @@
         }
     };
 
+    /**
+     * Lowercases text with the device locale so the query and the names compare alike.
+     * Example: the query " Ger " becomes "ger" once trimmed, which matches both "Germany" and
+     * "Nigeria".
+     */
+    private static String lowerCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /** True when the country's lowercased name contains the already lowercased, trimmed pattern. */
+    private static boolean matches(CountryItem item, String pattern) {
+        return lowerCase(item.getCountryName()).contains(pattern);
+    }
+
     static class CountryViewHolder extends RecyclerView.ViewHolder {
         ImageView countryFlag;
         TextView countryName;
